The general bidding list asks native code for the user's location through getDataAsyn, but that request gets exactly one chance. If the first fix fails, nothing is sent to the page. Location is stopped and the page waits for a location that never comes. Calling getDataAsyn again while a request is still running leaves the earlier request untracked, and a request can still be running after the fragment's view is gone.

The fragment should retry a failed fix a few times after a short pause. Only the newest request should reach the page, and any pending request should stop when the view is destroyed.

Today getDataAsyn does three things. It creates a fresh MyLocationListener and stores it in myLocationListener. It calls initLocation and startLocation on the application. Then it completes the bridge handler at once with an isLogin flag. The location result arrives later in onLocationChanged, which builds a SendLocation bean. A fix is forwarded through nativeSendLocation only when the error code is AMapLocation.LOCATION_SUCCESS and both coordinate strings are non-empty. After every result the listener calls stopLocation(this). So one getDataAsyn call yields one request and at most one result, and a failed first fix is simply dropped.

That single attempt is the weakness. The existing comment already says a failed fix "sends nothing". Once stopLocation has run, nothing asks again, so the page is never told anything about location. From the page's side, a transient failure looks the same as a permanent one: it waits forever. The page has no way to learn of the failure either, because nativeSendLocation is the only location handler it receives.

There is also a quieter problem. myLocationListener only holds the listener from the latest call. If the page calls getDataAsyn twice in quick succession, the first listener is overwritten while its request is probably still running. Its result can still arrive and be forwarded, so the page may get two locations in either order. Nothing ties a request to the fragment's lifetime either. A result arriving after the view is destroyed would still call webView.callHandler.

I want a failed fix to lead to another request after a pause, up to a small fixed number of attempts. I also want the listener itself to know whether it is still wanted. The cleanest place for this state is MyLocationListener. It gets a counter of requests it has started, a running flag for whether a request is outstanding, and a cancelled flag. It also gets a start method that bumps the counter, sets running, and makes the same initLocation and startLocation calls getDataAsyn makes today. A cancel method sets cancelled, removes any pending retry, and stops the request only when one is running. Guarding stopLocation with running keeps the application from being asked to stop a listener twice. That is probably harmless either way, but there is no reason to depend on it.

For the pause I use webView.postDelayed with a Runnable held by the listener. The WebView is already the object everything here talks to. Posting on it keeps the retry on the main thread, where the later callHandler must run, and removeCallbacks on the same view cancels it exactly. A Handler field or a timer would add a second thing to manage for no gain. The Runnable checks cancelled before calling start, so a retry that slips past removeCallbacks still does nothing.

The retry condition reuses the test that decides forwarding. I lift the existing condition into a local boolean named located and keep the if on it, so forwarding behaves exactly as before. After the unchanged stopLocation(this) line, a listener whose result was not located posts the retry when attempts is below MAX_LOCATION_ATTEMPTS, and otherwise logs that it gives up. A JSONException while forwarding a located fix does not trigger a retry. The fix itself was good, so asking again would not help.

I set MAX_LOCATION_ATTEMPTS to 3 and LOCATION_RETRY_DELAY_MS to 2000L, both as constants next to TAG. Three requests separated by two seconds keep the page waiting only a few seconds in the worst case beyond the fix times themselves, and they do not hammer the location service. The first request counts as one attempt, which the constant's comment states. That way nobody reads it as three retries on top of the first request.

getDataAsyn now calls a small cancelLocation helper before creating the new listener. The helper cancels the stored listener if there is one and clears the field. Then it creates the listener and calls its start method instead of calling the application directly. The handler still completes synchronously with the same isLogin payload, so the immediate answer is unchanged.

For the lifetime issue I override onDestroyView. It calls cancelLocation before super.onDestroyView, so a pending retry never fires against a view that is being torn down and a running request is stopped. I leave onHiddenChanged alone. A hidden fragment's page can reasonably still want its location, and stopping there would change what a page sees when the user switches tabs and back.

A late result has to be handled too. The location service may deliver one more callback after cancel has already called stopLocation. onLocationChanged therefore returns at once when cancelled is set. It neither forwards nor stops again. That is also what stops a superseded listener from pushing a stale location after a newer getDataAsyn call.

Take a first fix that comes back with LOCATION_SUCCESS and coordinates. Today it is forwarded through nativeSendLocation and location stops. After the change the same happens: located is true, the handler call is made, stopLocation runs, and since located is true no retry is posted. The page sees exactly one call, as before.

Now take a first fix with any non-success error code. Today mSendLocation is filled, the if is skipped, stopLocation runs, and the page never hears about location again. After the change located is false and stopLocation still runs. Because attempts is 1 and below 3, the retry is posted for 2000 ms later. If the second and third requests also fail, the third result finds attempts equal to 3, logs the give-up line, and posts nothing. In total there are three requests and still no nativeSendLocation call. If the second request succeeds instead, it is forwarded once and the chain ends.

The header comment at the top of the class describes getDataAsyn and needs a sentence about the retries, the replacement of older requests and the stop on view destruction. The comment on myLocationListener should say the field becomes null once cancelled. The comments on the "" concatenation and on "runs after every result" stay accurate, because stopLocation is still called for every accepted result. The bridge methods, their names and payloads, and the listRefresh path are untouched. Code elsewhere that builds the fragment and reads its webView URL sees nothing different.

A test should pin down that a failing fix leads to exactly MAX_LOCATION_ATTEMPTS requests spaced by the delay, and that a success on any attempt produces one nativeSendLocation call and no further request. It should also check that a second getDataAsyn stops the first listener and ignores its late result, and that onDestroyView removes a pending retry so no request starts afterwards.

@@ -5,7 +5,9 @@
  * flag read from saved preferences. When the page calls openLink, the parsed target name picks one
  * of three activities, and that activity gets the raw argument string. When the page calls
  * getDataAsyn, the fragment answers at once with a login flag and starts a location request whose
- * result is pushed back later through nativeSendLocation.
+ * result is pushed back later through nativeSendLocation. A failed fix is retried a few times after
+ * a short wait, a newer getDataAsyn call replaces any request still running, and a pending request
+ * is stopped when the view is destroyed.
  */
 package com.quabetor.ycgj.dispatcher.fragment;
 
@@ -55,6 +57,17 @@
 
     private static final String TAG = "GeneralFragment";
 
+    /**
+     * How many location requests one getDataAsyn call may make before it gives up; the first
+     * request counts as one.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Wait in milliseconds between a failed fix and the next request.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000L;
+
     @Override
     protected void initListener() {
 
@@ -113,6 +126,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a running location request or pending retry, so no result reaches the page after
+        // the view is gone.
+        cancelLocation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void openLink(Object args) {
         // Parsing yields h5Url, the target page name, which must be non-null because equals is
         // called on it. The three checks are independent, and a name that matches none starts
@@ -175,9 +196,11 @@
     @Override
     public void getDataAsyn(Object data, CompletionHandler<Object> handler) {
         // 主动定位
+        // A request still running for an earlier call is stopped first, so only the newest
+        // listener can push a location to the page.
+        cancelLocation();
         myLocationListener = new MyLocationListener();
-        ProApplication.getInstance().initLocation();
-        ProApplication.getInstance().startLocation(myLocationListener);
+        myLocationListener.start();
         // Unlike the list refresh, this flag checks isLogin only, so a logged-in user with
         // loginRole 2 still gets "1". The handler completes synchronously, before any location
         // result arrives.
@@ -202,13 +225,62 @@
     }
 
     /**
-     * Holds the listener created by the latest getDataAsyn call.
+     * Stops the request or pending retry of the current listener, if any, and forgets it.
+     */
+    private void cancelLocation() {
+        if (myLocationListener != null) {
+            myLocationListener.cancel();
+            myLocationListener = null;
+        }
+    }
+
+    /**
+     * Holds the listener created by the latest getDataAsyn call, or null once it was cancelled.
      */
     private MyLocationListener myLocationListener;
     private class MyLocationListener implements AMapLocationListener {
 
+        /**
+         * Number of requests started by this listener, the first one included.
+         */
+        private int attempts;
+        /**
+         * True between starting a request and receiving its result or stopping it.
+         */
+        private boolean running;
+        private boolean cancelled;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (! cancelled) {
+                    start();
+                }
+            }
+        };
+
+        void start() {
+            attempts++;
+            running = true;
+            ProApplication.getInstance().initLocation();
+            ProApplication.getInstance().startLocation(this);
+        }
+
+        void cancel() {
+            cancelled = true;
+            webView.removeCallbacks(retryRunnable);
+            if (running) {
+                running = false;
+                ProApplication.getInstance().stopLocation(this);
+            }
+        }
+
         @Override
         public void onLocationChanged(AMapLocation bdLocation) {
+            // A result that arrives after cancel is dropped; cancel already stopped the request.
+            if (cancelled) {
+                return;
+            }
             // 把定位结果发送给 H5，然后停止定位
             SendLocation mSendLocation = new SendLocation();
             // Concatenation with "" turns the doubles into strings; they are never empty, so a
@@ -220,7 +292,8 @@
             // Only a fix with the success error code is forwarded. Gson turns the bean into JSON
             // text, which is reparsed into a JSONObject, the same argument type listRefresh
             // receives.
-            if (bdLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && IsNullOrEmpty.checkIsStringNotNull(mSendLocation.latitude) && IsNullOrEmpty.checkIsStringNotNull(mSendLocation.longitude)) {
+            boolean located = bdLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && IsNullOrEmpty.checkIsStringNotNull(mSendLocation.latitude) && IsNullOrEmpty.checkIsStringNotNull(mSendLocation.longitude);
+            if (located) {
 
                 try {
                     String SendLocationGson = GsonUtil.GsonString(mSendLocation);
@@ -239,7 +312,18 @@
             }
 
             // Runs after every result, whether or not it was forwarded to the page.
+            running = false;
             ProApplication.getInstance().stopLocation(this);
+            // A fix that was not located asks again after a short wait, until this listener has
+            // made MAX_LOCATION_ATTEMPTS requests; after that the page gets no location.
+            if (! located) {
+                if (attempts < MAX_LOCATION_ATTEMPTS) {
+                    LogUtil.i(TAG, "onLocationChanged: errorCode " + bdLocation.getErrorCode() + ", retry after attempt " + attempts);
+                    webView.postDelayed(retryRunnable, LOCATION_RETRY_DELAY_MS);
+                } else {
+                    LogUtil.i(TAG, "onLocationChanged: errorCode " + bdLocation.getErrorCode() + ", give up after attempt " + attempts);
+                }
+            }
         }
     }
     /**
